A fixed performance relevance defined for a view class has no effect once that view is shown with an atom, because the atom identifier becomes part of the view id. Such views are timed like undefined ones, and the fixed decision is ignored. A definition for the view class should also cover its atom-backed views, both when shown and when hidden. A definition for a complete id must still take precedence.

The view id is the simple class name of the view, with an underscore and the atom identifier appended when India meta info carries an atom. Both the show path and the hide path hand this complete id to DefinedPerformanceRelevantGui.get. The comment in getViewId states the consequence: because of the suffix, a defined id matches only views without an atom. So whoever fixes the relevance of a view class gets that decision only for part of its appearances, and the rest fall through to being measured.

Suppose SomeView has a fixed definition and SomeView_42 has none. Today the lookup for SomeView_42 gives null, the early return in addToViewIdWorkManagerBusyReporterMapIfRequired is not taken, and the view goes on to be timed. With the new lookup the complete id is tried first, then SomeView, which is found, so the method returns early. On hiding, the same lookup finds the same definition and the fixed value applies. For plain SomeView the first lookup succeeds, exactly as now.

I could drop the suffix from the view id itself, but that id is also what identifies the view elsewhere, and two atoms shown in the same view class would then collapse into one. I could also pass the view's class along to the lookup, but removeViewIdBusyReporterMapIfRequired has only the id string to work with. Deriving the fallback from the string keeps both paths on one input and one rule. That matters most here: if showing and hiding disagreed, a view could be timed without its measurement ever being used, or be looked up as measured when nothing was started.

An atom identifier may itself contain underscores, so cutting only at the last one is not enough. I shorten from right to left: SomeView_a_b is tried whole, then as SomeView_a, then as SomeView. The most specific definition wins, and an id that is defined today keeps its result. An id starting with an underscore, which an empty simple class name plus an atom would produce, never leads to a lookup with an empty string, because the loop needs a cut position greater than zero. One side effect I accept: a view class without an atom whose own name contains an underscore, say SomeView_Old, now also falls back to SomeView if it has no definition of its own. Class names like that are probably rare, and a separate definition overrides the fallback.

LogBookProvider creates and finalizes entries through this class and needs no change, since the signatures stay the same. The comment in getViewId becomes false and has to be reworded. A test should pin down that an atom-backed view of a defined class is finalized with the fixed relevance and gets no reporter, that a definition for the complete id beats the one for the class, that an identifier with several underscores still reaches the class, and that an id with no defined prefix is still measured.

@@ -56,7 +56,7 @@
 		String viewId = getViewId(newView2Show);
 		// Views with a fixed definition get no reporter. Their relevance is read from the enum
 		// when they are hidden.
-		DefinedPerformanceRelevantGui defPerfRelevantGui = DefinedPerformanceRelevantGui.get(viewId);
+		DefinedPerformanceRelevantGui defPerfRelevantGui = findDefinedPerformanceRelevantGui(viewId);
 		boolean exitsPerformanceRelevantGuiDefinition =  defPerfRelevantGui != null;
 		if( exitsPerformanceRelevantGuiDefinition ) {
 			return;
@@ -87,10 +87,29 @@
 		
 		// The id is the view's simple class name, with "_" and the atom identifier appended when
 		// India meta info carries an atom, e.g. "TaskPresenterView" or "SomeView_42". The view
-		// name is used only if the simple class name is empty. Because of the suffix, a
-		// DefinedPerformanceRelevantGui id matches only views without an atom.
+		// name is used only if the simple class name is empty. Because of the suffix, fixed
+		// definitions have to be looked up with findDefinedPerformanceRelevantGui.
 		String usedId = (presentationId != null && !presentationId.isEmpty()) ? presentationId : viewName;
 		return usedId;
+	}
+
+	/**
+	 * Looks up the fixed definition for a view id. A definition for the complete id wins. Otherwise
+	 * the id is shortened at its underscores from right to left, so that a definition for the view
+	 * class also covers ids with an atom identifier, e.g. "SomeView" covers "SomeView_42".
+	 * 
+	 * @param viewId id of the view
+	 * @return the fixed definition or {@code null} if there is none
+	 */
+	private static DefinedPerformanceRelevantGui findDefinedPerformanceRelevantGui(String viewId) {
+		DefinedPerformanceRelevantGui definition = DefinedPerformanceRelevantGui.get(viewId);
+		// The atom identifier may contain underscores itself, so every possible cut is tried.
+		int suffixStart = viewId.lastIndexOf('_');
+		while( definition == null && suffixStart > 0 ) {
+			definition = DefinedPerformanceRelevantGui.get(viewId.substring(0, suffixStart));
+			suffixStart = viewId.lastIndexOf('_', suffixStart - 1);
+		}
+		return definition;
 	}
 
 
@@ -162,7 +181,7 @@
 	 * @return {@code true} if the view is performance relevant
 	 */
 	private boolean removeViewIdBusyReporterMapIfRequired(String viewId) {
-		DefinedPerformanceRelevantGui defPerfRelevantGui = DefinedPerformanceRelevantGui.get(viewId);
+		DefinedPerformanceRelevantGui defPerfRelevantGui = findDefinedPerformanceRelevantGui(viewId);
 		boolean isPerformantRelevant;
 		// A fixed definition wins over any measured result.
 		if( defPerfRelevantGui != null ) {
